The horizontal cover strip filters issues by handing back invisible placeholder rows for anything it should not show: unwanted issues under the two show modes, the first issue on tablets, and rows with no issue. The adapter still counts those rows, so the strip has more positions than covers. Spacing, scrolling and recycling then work against hidden children, and recycled covers can keep the previous issue.

The adapter should count and expose only the issues that are actually shown. Buttons must still act on the right issue in the full list. Filtering must follow the show mode and issue list whenever the data set is refreshed.

Right now the adapter reports `Variables.getIssues(false).length` from `getCount`. `getItem` and `getItemId` index that array directly with the adapter position, so adapter position and issue index are the same number. All filtering happens late, inside `getView`. The cover row is fully bound first: listeners are attached, Picasso starts a load and the tag is set. Only then, when `Variables.showMode` is 1 or 2 and the issue does not match, is `resultView` thrown away and replaced with a freshly inflated `null_item` set to GONE. A final check does the same for a tablet's position 0 and for a holder without an issue.

That causes several problems. The list view gets one child per issue whether it is shown or not, so the count never matches what the user sees. Every hidden row still costs an inflate, and every hidden row with an issue also costs a Picasso request into a cover view that is then discarded. Because the GONE placeholders carry no tag, the recycling check `convertView.getVisibility() != View.GONE` sends them back to a fresh inflate, so hidden rows never recycle. Horizontal list implementations also do not always treat GONE children as zero width, and that is probably where the awkward spacing comes from. There is a smaller bug on the bound path too. When the issue lookup hits the NullPointerException catch, a recycled holder keeps whatever issue it showed before.

Take an example: a phone, showMode 2, and an issue array of A (bought), B (paid, not bought), C (free) and D (paid, not bought). Today `getCount` returns 4. `getView(0)` binds A, starts loading A's cover and then returns a GONE placeholder. `getView(1)` returns B visible. Position 2 is a GONE placeholder for C, and position 3 is D visible. The strip has four children and two covers.

I want the filter to run once per data change and produce a mapping from adapter position to issue index. I will keep it as an `int[]` field, `issueIndexes`, built by a private `rebuildIssueIndexes` method. That method walks `Variables.getIssues(false)` and keeps each index for which a small `isShown` predicate holds. The predicate says no for index 0 on a tablet and for a null entry. Under showMode 1 it keeps issues that are bought or free, and under showMode 2 it keeps the rest. Those are the same tests the old mode blocks used, moved ahead of binding. With the same four issues, the mapping becomes [1, 3]. `getCount` returns 2, position 0 binds B and position 1 binds D. No placeholders are inflated and no covers are loaded for A or C. On a tablet with showMode 0, the mapping is [1, 2, 3], which replaces the old special case for position 0.

I considered an alternative that keeps the per-row approach and makes placeholders zero-sized or tagged so they recycle. It would still count hidden rows, still bind and load covers for them, and still leave positions meaning something different from what is on screen. Moving the filter into the count is the only version that fixes the cause rather than the symptom.

The mapping has to be kept current. `BaseAdapter.notifyDataSetChanged` and `notifyDataSetInvalidated` are public and overridable, so I will override both to rebuild the mapping before calling super. Any code that already notifies the adapter after loading issues or switching `showMode` then gets fresh filtering automatically. The constructor builds the mapping once as well. The main activity creates the adapter with `new AdapterHorizontalCover(this, this)` and probably calls `notifyDataSetChanged` when issues arrive or the mode changes. A list view needs that anyway to pick up a new count, but it still has to be checked. I do not want to rebuild inside `getCount`, because list views call it very often, and the mapping could then shift between a `getCount` and the matching `getView`.

The important subtlety is what the rest of the row receives as a position. `ReadOnClickListener` and `SampleOnClickListener` take a position. `holder.position` has always carried one too, and until now it was equal to the issue index. Those listeners probably use it to find the issue in `Variables.getIssues(false)` or to refresh it by index. If I passed the new, smaller adapter position, a tap on D at position 1 would act on B. So in `getView` I look up `int issueIndex = issueIndexes[position]` once. I store it in `holder.position` and pass it to the read listener, the sample listener and the cover click listener. The adapter position is used only to pick the index. The redundant `holder.position = position` inside the inflate branch goes away.

`getItem` and `getItemId` change meaning on purpose: they now answer for the shown issue at that position, through `issueIndexes[position]`. `getItemId` still parses the issue's `id`, and the NullPointerException catch still leaves it at 0, so ids stay stable and `hasStableIds` stays true. `getItem` still throws if the array is null, as it does today, but with a correct count it is never asked for a position that does not exist.

There is an edge case if the issue array changes without a notify. The stored index could then point past the end of a shorter array, or at a null array. I will reset `holder.issue` to null before the lookup and catch `ArrayIndexOutOfBoundsException` next to the existing NullPointerException catch. A stale row then ends with no issue instead of a leftover one from recycling, and the final check turns exactly that case into the GONE `null_item`. That also fixes the recycled-holder carry-over. `setButtons` already runs with a null issue for freshly inflated holders today, so calling it after the reset probably needs nothing new, but I will confirm that in `HolderCoverView`. The log messages now print the issue index rather than the adapter position, because the index is the number that means something in the array.

With filtering done up front, the whole mode 1 / mode 2 block in `getView` goes away. The final check shrinks to a single test: no issue gives a placeholder, and anything else becomes VISIBLE. The old `else if (resultView.getTag() != null)` only existed to avoid re-showing mode placeholders. Now every row that reaches that point with an issue is an `adapter_cover` that already has its tag set, so a plain else is correct. The recycling condition on `convertView` can stay as it is. Placeholders now only appear in the stale case, and since they are still GONE and untagged, they still fall through to an inflate.

Comments need updating. The file header currently says filtered rows are returned as GONE `null_item` views, which stops being true. The comment on `getCount` about a null array still holds in spirit, because a null array now yields an empty mapping. I will rewrite both. The comment on the `holder` field and on `updateHolder` stays accurate, since neither changes.

Tests should pin down the mapping against `showMode` and `IS_TABLET`. Using the four-issue example, showMode 2 on a phone should give count 2, with positions 0 and 1 bound to issue indexes 1 and 3. showMode 1 should give [0, 2]. showMode 0 on a tablet should give [1, 2, 3], and a null array should give count 0. A test should also check that `notifyDataSetChanged` after changing `showMode` changes the count. The read listener for adapter position 1 must receive issue index 3, not 1. Finally, `getItemId(0)` under showMode 2 should return B's id rather than A's.

@@ -1,10 +1,12 @@
 /*
- * Supplies a horizontal list of issue covers from Variables.getIssues(false). Each row reuses or
- * inflates adapter_cover and fills a HolderCoverView, which sets the buttons. The row then gets
- * read, share, buy, sample and delete listeners, and Picasso loads its cover. Rows filtered out by
- * Variables.showMode, a tablet's position 0, or a row without an issue are returned as a GONE
- * null_item view. The most recently bound holder stays in the holder field, which is what
- * updateHolder refreshes.
+ * Supplies a horizontal list of issue covers from Variables.getIssues(false). Only shown issues
+ * get a position: issues filtered out by Variables.showMode and a tablet's issues[0] are left out
+ * of the count altogether. issueIndexes maps each position to its index in the issue array and is
+ * rebuilt on notifyDataSetChanged and notifyDataSetInvalidated. Each row reuses or inflates
+ * adapter_cover and fills a HolderCoverView, which sets the buttons. The row then gets read,
+ * share, buy, sample and delete listeners, which receive the issue index, and Picasso loads its
+ * cover. A row whose index has gone stale is returned as a GONE null_item view. The most recently
+ * bound holder stays in the holder field, which is what updateHolder refreshes.
  */
 package com.obrovia.ui;
 
@@ -37,32 +39,38 @@
 	 */
 	HolderCoverView holder;
 	private Activity activity;
+	/**
+	 * Maps each adapter position to the index in Variables.getIssues(false) of the issue it shows.
+	 * Only issues that pass isShown are listed, in array order.
+	 */
+	private int[] issueIndexes = new int[0];
 
 
 	public AdapterHorizontalCover(Activity a, Context context) {
 		this.context = context;
 		this.activity = a;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		rebuildIssueIndexes();
 	}
 
 	public int getCount() {
-		// If the issue array is null, the list has zero rows.
-		return (Variables.getIssues(false)!=null)?Variables.getIssues(false).length:0;
+		// Only shown issues are counted. If the issue array was null at the last rebuild, the
+		// list has zero rows.
+		return issueIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Variables.getIssues(false)[position];
+		return Variables.getIssues(false)[issueIndexes[position]];
 	}
 	@Override
 	public long getItemId(int position) {
 		long id = 0;
 		
 		try {
-			// The issue's id is parsed as an integer. A null array or null issue triggers a
+			// The shown issue's id is parsed as an integer. A null array or null issue triggers a
 			// NullPointerException, which is swallowed and leaves the id at 0.
-			id = Integer.valueOf(Variables.getIssues(false)[position].id);
+			id = Integer.valueOf(Variables.getIssues(false)[issueIndexes[position]].id);
 		}catch(NullPointerException e) {
 			
 		}
@@ -71,6 +79,61 @@
 	}
 	@Override
 	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIssueIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildIssueIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Recomputes issueIndexes from the current issue array, Variables.showMode and
+	 * Variables.IS_TABLET.
+	 */
+	private void rebuildIssueIndexes() {
+		if (Variables.getIssues(false) == null) {
+			issueIndexes = new int[0];
+			return;
+		}
+		int count = Variables.getIssues(false).length;
+		int[] indexes = new int[count];
+		int shown = 0;
+		for (int i = 0; i < count; i++) {
+			if (isShown(i)) {
+				indexes[shown++] = i;
+			}
+		}
+		issueIndexes = new int[shown];
+		System.arraycopy(indexes, 0, issueIndexes, 0, shown);
+	}
+
+	/**
+	 * On tablets issues[0] is never shown here; AdapterLargeCover renders it on its own. Null
+	 * issues are never shown. Mode 1 keeps bought or free issues, mode 2 keeps only unbought paid
+	 * issues, and any other mode keeps everything.
+	 */
+	private boolean isShown(int index) {
+		if (Variables.IS_TABLET && index == 0) {
+			return false;
+		}
+		if (Variables.getIssues(false)[index] == null) {
+			return false;
+		}
+		boolean owned = Variables.getIssues(false)[index].has_bought || Variables.getIssues(false)[index].is_free;
+		if (Variables.showMode == 1) {
+			return owned;
+		}
+		if (Variables.showMode == 2) {
+			return !owned;
+		}
 		return true;
 	}
 
@@ -103,15 +166,20 @@
 			holder.btnBuy = (Button)resultView.findViewById(R.id.btnBuy);
 			holder.btnRead = (Button)resultView.findViewById(R.id.btnRead);
 			holder.btnSample = (Button)resultView.findViewById(R.id.btnSample);
-			holder.position = position;
-		}
-		holder.position = position;
+		}
+		// The holder and the listeners keep the index into Variables.getIssues(false), not the
+		// adapter position, because hidden issues make the two differ.
+		int issueIndex = issueIndexes[position];
+		holder.position = issueIndex;
+		holder.issue = null;
 		try{
-			// If the array is null, the catch leaves holder.issue unchanged. That is null for a
-			// new holder, but a recycled holder keeps its previous issue.
-			holder.issue = Variables.getIssues(false)[position];
+			// A stale index (the array became null or shorter since the last rebuild) leaves
+			// holder.issue null, so the row is returned as a GONE placeholder below.
+			holder.issue = Variables.getIssues(false)[issueIndex];
 		} catch (NullPointerException e){
-			Log.e("View", "Holder issue " + position + " == null;");
+			Log.e("View", "Holder issue " + issueIndex + " == null;");
+		} catch (ArrayIndexOutOfBoundsException e){
+			Log.e("View", "Holder issue " + issueIndex + " out of range;");
 		}
 		holder.setButtons();
 		if(holder.issue != null){			
@@ -120,7 +188,7 @@
 			if (holder.issue.is_downloading) {
 				holder.btnRead.setClickable(false);
 			} else {
-				holder.btnRead.setOnClickListener(new ReadOnClickListener(context, holder, position));
+				holder.btnRead.setOnClickListener(new ReadOnClickListener(context, holder, issueIndex));
 				holder.btnRead.setClickable(true);
 			}
 			holder.share.setOnClickListener(new ShareOnClickListener(activity, holder));
@@ -131,13 +199,13 @@
 				if (holder.issue.sample_is_downloading) {
 					holder.btnSample.setClickable(false);
 				} else {
-					holder.btnSample.setOnClickListener(new SampleOnClickListener(activity, holder, position));
+					holder.btnSample.setOnClickListener(new SampleOnClickListener(activity, holder, issueIndex));
 					holder.btnSample.setClickable(true);
 				}
 			}
 			holder.coverView.setOnLongClickListener(new DeleteOnClickListener(activity, holder));
 			if (holder.issue.is_downloaded) {
-				holder.coverView.setOnClickListener(new ReadOnClickListener(context, holder, position));
+				holder.coverView.setOnClickListener(new ReadOnClickListener(context, holder, issueIndex));
 			}
 
 			// Picasso loads the cover asynchronously. The placeholder shows until the load
@@ -148,39 +216,16 @@
 					.placeholder(R.drawable.cover_placeholder)
 					.transform(new RoundedTransform(context))
 					.into(holder.coverView);
-			// The tag is set only once an issue is bound. The final check relies on this to tell
-			// bound rows from placeholders.
+			// The tag is set only once an issue is bound, so recycled cover rows always carry
+			// their holder.
 			resultView.setTag(holder);
-			
-			// Mode 1 keeps bought or free issues. For example, an unbought paid issue becomes a
-			// GONE null_item here.
-			if (Variables.showMode == 1){
-				if (holder.issue.has_bought || holder.issue.is_free){
-					resultView.setVisibility(View.VISIBLE);
-				}
-				else {
-					resultView = inflater.inflate(R.layout.null_item,null);
-					resultView.setVisibility(View.GONE);
-				}
-			} 
-
-			// Mode 2 is the reverse of mode 1: only unbought paid issues stay visible.
-			if (Variables.showMode == 2){
-				if (holder.issue.has_bought || holder.issue.is_free){
-					resultView = inflater.inflate(R.layout.null_item,null);
-					resultView.setVisibility(View.GONE);
-				}
-				else {
-					resultView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		// On tablets position 0 is always hidden; AdapterLargeCover renders issues[0] on its own.
-		// A row hidden by the show mode above keeps its GONE placeholder, which has no holder tag.
-		if((Variables.IS_TABLET && position == 0) || holder.issue == null){
+		}
+		// Issues hidden by the show mode or a tablet's issues[0] never get a position, so only a
+		// stale index leaves a row without an issue.
+		if(holder.issue == null){
 			resultView = inflater.inflate(R.layout.null_item,null);
 			resultView.setVisibility(View.GONE);
-		} else if (resultView.getTag() != null) {
+		} else {
 			resultView.setVisibility(View.VISIBLE);
 		}
 		return resultView;
